The duration text and the plural weeks-and-days text always spell out their zero parts. A duration of exactly one hour still mentions 0 minutes and 0 seconds, and 14 days reads "2 weeks 0 days", which is clutter in a sentence meant for people. Callers should be able to ask either text to leave out the parts that are zero. Something must always remain: an empty duration still shows its seconds, and zero days still shows its days. Callers that do not ask for this must keep getting exactly the text they get today.

Two methods here build a sentence out of counted units. getDurationText joins hours, minutes and seconds, and getWeeksAndDaysPlural joins a weeks phrase and a days phrase. By its own comment the duration text already drops the hours part when it is zero, but minutes and seconds are appended unconditionally. The plural method places both phrases into R.string.date_format whatever their counts are. So the cause is simple: nothing between computing a count and printing it asks whether the count is worth printing.

The current output cannot just be changed. An existing test expects "Duration: 0 min 45 s" for 45 seconds, so the zero minutes are established behaviour, and the advice and impulses screens already use these texts. I therefore want an opt-in: a trailing Boolean parameter, false by default, on both methods. Every present Kotlin call compiles unchanged and takes the same path to the same text. Separate methods would duplicate the splitting arithmetic for a difference that only concerns which parts are joined. Giving the parameter the same name on both methods makes it clear that it is one idea.

In getDurationText I need the minute and second counts as values before deciding whether to print them, so I pull both into locals. The subtraction stays the same; the minutes merely reuse the hours count that is already computed at the top. Without the option, minutes followed by a space and then seconds are appended just as now, and the result goes into R.string.impulse_detail_duration. The arguments remain Long, so the existing resource formats receive the same type as before.

The duration needs care when everything is zero. If all zero parts vanished, the template would wrap nothing but whitespace. I keep the seconds whenever hours and minutes are both zero, which means 0 ms, or anything under a second, still says 0 seconds. The opposite case is a dropped seconds part: the string then ends with the space meant to separate it from what follows, so I trim the end there. That branch is only reached when hours or minutes is non-zero, so trimming never leaves an empty string.

Take 3 600 000 ms. The present lines give 1 hour, 0 minutes and 0 seconds, and the default keeps that; with the option set only the hour remains. For 45 000 ms the default is still the text the test expects, while the option leaves just the 45 seconds. A middle gap works as well: 3 605 000 ms becomes 1 hour and 5 seconds, with the zero minutes gone.

For the plural method, the weeks and days phrases are already complete strings from their own plural resources, so a single phrase can be returned by itself without a new template. When there is no whole week, the days phrase is returned; otherwise, when no days are left over, the weeks phrase is. Checking weeks first settles the all-zero case, since 0 days then yields the days phrase for zero. With 14 days the present result is "2 weeks 0 days" and the option gives "2 weeks"; 20 days stays "2 weeks 6 days" either way.

Negative input deserves a thought, because the advice screen passes the days between the due date and now, which goes below zero after that date. Only values above 6 are split, so -3 keeps zero weeks, and the option returns the days phrase for -3 alone. That is no less sensible than today's text, and wording for an overdue date is a separate matter. I leave getWeeksAndDays alone: it probably fills one template with both numbers, so it would need new resources to lose a part.

Tests should pin the default outputs first, then the option for a full hour, an hour plus a few seconds, 45 seconds and 0 ms, checking that no stray space trails the text. For the plural method, 14, 3, 20 and 0 days cover every branch. Both comments also need to describe the option, including which part survives when everything is zero.

@@ -59,9 +59,11 @@
         /**
          * Builds an hours part (only when non-zero), then minutes and seconds, and wraps them in
          * the duration template. For example, 3 723 000 ms gives 1 hour, 2 minutes, 3 seconds,
-         * while 125 000 ms skips hours and gives 2 minutes, 5 seconds.
+         * while 125 000 ms skips hours and gives 2 minutes, 5 seconds. Minutes and seconds appear
+         * even when zero, unless skipZeroParts is set: then 3 600 000 ms gives only 1 hour, and a
+         * duration under one second still gives 0 seconds.
          */
-        fun getDurationText(context: Context, millis: Long): String {
+        fun getDurationText(context: Context, millis: Long, skipZeroParts: Boolean = false): String {
             val hours: Long = TimeUnit.MILLISECONDS.toHours(millis)
             var str = ""
             if (hours != 0L) {
@@ -69,16 +71,20 @@
             } else {
                 str += " "
             }
-            str += context.getString(
-                R.string.impulse_detail_minutes,
-                (TimeUnit.MILLISECONDS.toMinutes(millis) -
-                        TimeUnit.HOURS.toMinutes(TimeUnit.MILLISECONDS.toHours(millis)))
-            )
-
-            str += " "
-            return context.getString(R.string.impulse_detail_duration, str + context.getString(R.string.impulse_detail_seconds,
-                (TimeUnit.MILLISECONDS.toSeconds(millis) -
-                        TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(millis)))))
+            val minutes: Long = TimeUnit.MILLISECONDS.toMinutes(millis) -
+                    TimeUnit.HOURS.toMinutes(hours)
+            val seconds: Long = TimeUnit.MILLISECONDS.toSeconds(millis) -
+                    TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(millis))
+            if (minutes != 0L || !skipZeroParts) {
+                str += "${context.getString(R.string.impulse_detail_minutes, minutes)} "
+            }
+            // Seconds stay when all parts are zero, so the duration is never left empty.
+            if (seconds != 0L || !skipZeroParts || (hours == 0L && minutes == 0L)) {
+                str += context.getString(R.string.impulse_detail_seconds, seconds)
+            } else {
+                str = str.trimEnd()
+            }
+            return context.getString(R.string.impulse_detail_duration, str)
         }
 
         fun getDurationFromMillis(context: Context, millis: Long): String {
@@ -148,9 +154,10 @@
 
         /**
          * Splits days like getWeeksAndDays, but each part goes through plural resources so the
-         * unit word agrees with its count.
+         * unit word agrees with its count. With skipZeroParts set, a part that is zero is left
+         * out, so 14 gives only 2 weeks and 3 gives only 3 days, while 0 still gives 0 days.
          */
-        fun getWeeksAndDaysPlural(context: Context, days: Int): String {
+        fun getWeeksAndDaysPlural(context: Context, days: Int, skipZeroParts: Boolean = false): String {
             var days = days
             val weeks: Int
             if (days > 6) {
@@ -160,8 +167,14 @@
             } else {
                 weeks = 0
             }
-            return context.getString(R.string.date_format, context.resources.getQuantityString(R.plurals.weeks, weeks, weeks),
-                    context.resources.getQuantityString(R.plurals.days, days, days))
+            val weeksText = context.resources.getQuantityString(R.plurals.weeks, weeks, weeks)
+            val daysText = context.resources.getQuantityString(R.plurals.days, days, days)
+            return when {
+                // Weeks are checked first, so the days part remains when both are zero.
+                skipZeroParts && weeks == 0 -> daysText
+                skipZeroParts && days == 0 -> weeksText
+                else -> context.getString(R.string.date_format, weeksText, daysText)
+            }
         }
     }
 }
